The pinyin lesson tests check far less than their comments claim. Only one letter's sound (btn03 in the first lesson) is checked; the other lessons' letters are never tapped. In the round, the question text, picture and sound are checked only for the first two questions. After a round, only btn04 is checked for order. Several paths have no test at all: a miss on the last question, closing the clear dialog without confirming, and the score dialog with nothing stored. I want these covered, so that a wrong sound or a lost score in any lesson fails a test.

The first test opens ShengMu1Activity and checks that btn00 to btn10 show sm00 to sm10. It then taps btn03 and expects R.raw.sm03, and taps btnPlay and expects R.raw.sm_00. The comment says a letter "plays the raw sound named like its drawable". One button in one lesson is the only evidence for that. For the other seven lessons in the lessons table, the loop only checks the drawables and the layout, and never taps a letter. A lesson whose button played the wrong sound would pass every test.

Sound ids are also awkward to compare. The drawable checks already depend on consecutive generated ids, and the choose helper says so in its comment. Doing the same with R.raw ids would add a second assumption of that kind, and sounds are spread over more names than drawables. The claim under test is about names: the sound is "named like" the drawable. So I add a small helper called name that turns a resource id into its entry name through the application's resources. For btn03 in the first lesson, shown(...) gives R.drawable.sm03 and name of that gives "sm03". lastPlayed() gives R.raw.sm03, and name of that also gives "sm03", so the two compare equal as strings. The ids of the two types differ, but the check no longer depends on them.

With that helper, the first lesson taps all eleven letters and compares the name of the drawable with the name of the sound. The lessons loop does the same for each letter of each lesson while it checks the drawables. For DanYunMuActivity, btn02 shows ym02 and must play ym02. For Zhengti2Activity, btn00 shows zt08 and must play zt08. The loop already builds each activity with setup(). The shadow's start() records the id and completes the sound at once, so each click leaves its sound as the last element of played. assertLettersWhole runs after the taps. It only reads layout, so the order does not matter. The message text stays lesson[0] + " " + k, so a failure still names the lesson and the button.

In the round test, the per-question sequence is checked only for questions 1 and 2. For question 1 it checks the tvInfo text, the ym_00 picture and the ym00 sound. After question 1 it checks ym01, and after question 2 the ym_02 picture. In the perfect second round the loop only chooses and confirms. I add three checks at the top of that loop, before each answer: tvInfo reads "共6题，第" + (q + 1) + "题", btnPlay shows the picture named "ym_0" + q, and the last sound is named "ym0" + q. Take q = 0. Start has just been clicked, so lastPlayed() is ym00 and the picture is ym_00, which the first round already shows to be true. Take q = 3. The previous OK played a praise sound and then the next question's sound. The test already relies on that order when it reads the praise as second from last. So the last sound is ym03, the text is "共6题，第4题" and the picture is ym_03.

After the round, only btn04 is checked ("so btn04 shows ym04"). If the shuffle were undone wrongly, for example by reversing instead of sorting, btn04 could still land right while the others did not. I replace that line with a loop over all six buttons that expects R.drawable.ym00 + k on btn00 + k. That still covers btn04, so no check is lost, and I update the comment to describe all six buttons. I also check that this second round, like the first, ends in learning mode with the learnprompt text, Start enabled and OK disabled.

At the start of the round test I also check that OK is disabled before Start is pressed. Today that is asserted only at the end of a round, which is the same learning mode the activity opens in. If OK were enabled at open, a tap could reach the scoring code with no round running.

The scoring rules have a case that no test covers: a miss on the last question. In the first round the miss is on question 1, the first thing answered, and the round still finishes through the normal path. A miss on question 6 is different, because the round ends on the very answer that follows the miss. That is where a bug would most likely count the late answer as a first-try answer, or award the pentagon anyway. The new test answers questions 1 to 5 right first time. On question 6 it chooses 0, which is wrong because question 6 expects 5. It expects R.raw.wrong and the text still "共6题，第6题". Then it chooses 5 and confirms. Counts start at zero, as setUp requires, so the expected result is five smiles, "5个" on screen and in the DAO under "3". There is no pentagon, so "0个" on screen and 0 in the DAO, and the screen is back in learning mode with the learnprompt text.

The clear test confirms the dialog and checks that only lesson 3 is zeroed. Its comment says nothing is cleared until confirmation, but that is checked only in the brief window before the positive button is pressed. Leaving the dialog without confirming is never tested. I add a test that stores one smile and one pentagon under lesson 3, opens DanYunMu, taps Clear, and checks the dialog is showing. It then dismisses the dialog and idles the main looper, so any posted work runs. Both counters must still read "1个" on screen and 1 in the DAO. I use dismiss() and not a negative button, because the existing lines only show that the dialog has a positive button. Dismissing also matches what a user does when backing out.

The score dialog test covers only non-zero totals. The empty case matters on a fresh install, because that is the first thing a new user sees. I add a test that opens PinYinActivity with nothing stored, taps btnScore, and expects "0个" in both fields. This relies on setUp's comment that stored counts start at zero for each test.

I considered giving choose a parameter for the lesson's base drawable and button count, and running a round in another lesson. The file only describes DanYunMu's round: its six questions, its key "3", and its ym_0q pictures. The other lessons' question counts and DAO keys would be guesses. The letter-sound checks rest on a rule the file already states for every lesson, so I extend those instead and keep the round checks on DanYunMu.

Where names replace id arithmetic, I build the expected name from the question number ("ym0" + q, "ym_0" + q). This works only while the numbers stay single digit, which holds for six questions. The letter check compares two names taken from resources, so it has no formatting assumption. getResourceEntryName throws if an id is not a resource. That cannot happen here, because every id passed in comes from a drawable created from a resource or from a MediaPlayer set to a raw resource.

The file header describes what the tests cover, and it now says too little. I extend it to say that letters play the sound of the same name, and that the tests also cover a miss on the last question, backing out of the clear dialog, and an empty score dialog. No existing assertion is loosened. The btn04 check becomes part of a loop that checks every button, and the comment that mentions only btn04 is updated to match.

@@ -2,9 +2,10 @@
  * Tests the pinyin lessons with a MediaPlayer shadow that ends every sound the moment it starts
  * and records its raw resource id. As a result, each click's whole chain of sounds finishes inside
  * the click, and played lists the sounds in order. The tests cover learning mode in each lesson,
- * where letter buttons btn00 and up show consecutive drawables and fit a 320dp screen. They also
- * cover DanYunMu's six-question round, with its scores stored under lesson key "3", clearing a
- * lesson, and the score dialog that totals all lessons.
+ * where letter buttons btn00 and up show consecutive drawables, play the raw sound of the same
+ * name and fit a 320dp screen. They also cover DanYunMu's six-question round, with its scores
+ * stored under lesson key "3" (including a miss on the last question), clearing a lesson or
+ * backing out of the clear, and the score dialog that totals all lessons, even when all are empty.
  */
 package zsz.com.qmyuwen.pinyin;
 
@@ -82,6 +83,12 @@
 	private static int lastPlayed() {
 		// Throws IndexOutOfBoundsException if nothing has played yet.
 		return EndingMediaPlayer.played.get(EndingMediaPlayer.played.size() - 1);
+	}
+
+	// 资源的名字，例如 R.raw.sm03 和 R.drawable.sm03 都得到 "sm03"
+	private static String name(int resId) {
+		// Compares sounds with pictures by name, so no raw id arithmetic is needed.
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId);
 	}
 
 	private static int shown(Activity a, int viewId) {
@@ -149,8 +156,13 @@
 		assertEquals(R.raw.sm03, lastPlayed());
 		click(a, R.id.btnPlay);
 		assertEquals(R.raw.sm_00, lastPlayed());
-
-		// 每一课都按顺序显示自己的字母
+		// Every letter of the lesson plays its own sound, not only btn03.
+		for (int k = 0; k < 11; k++) {
+			click(a, R.id.btn00 + k);
+			assertEquals("btn" + k, name(shown(a, R.id.btn00 + k)), name(lastPlayed()));
+		}
+
+		// 每一课都按顺序显示自己的字母，点一下就读出同名的声音
 		Object[][] lessons = {{ShengMu2Activity.class, R.drawable.sm11, 12}, {DanYunMuActivity.class, R.drawable.ym00, 6},
 				{AoeActivity.class, R.drawable.sd01, 12}, {DuoYunmu1Activity.class, R.drawable.ym10, 10},
 				{DuoYunmu2Activity.class, R.drawable.ym20, 8}, {Zhengti1Activity.class, R.drawable.zt00, 8},
@@ -160,6 +172,8 @@
 			Activity l = Robolectric.buildActivity((Class<? extends Activity>) lesson[0]).setup().get();
 			for (int k = 0; k < (Integer) lesson[2]; k++) {
 				assertEquals(lesson[0] + " " + k, (Integer) lesson[1] + k, shown(l, R.id.btn00 + k));
+				click(l, R.id.btn00 + k);
+				assertEquals(lesson[0] + " " + k, name((Integer) lesson[1] + k), name(lastPlayed()));
 			}
 			assertLettersWhole(l, (Integer) lesson[2]);
 		}
@@ -168,6 +182,8 @@
 	@Test
 	public void roundScoresFirstRightAnswersAndAWholeRoundAddsAPentagon() {
 		DanYunMuActivity a = Robolectric.buildActivity(DanYunMuActivity.class).setup().get();
+		// The lesson opens in learning mode, where OK cannot be pressed before a round starts.
+		assertFalse(a.findViewById(R.id.btnOK).isEnabled());
 
 		// Start begins a round of six questions. Question 1 plays ym00 and shows the ym_00
 		// picture, while the six buttons hold ym00 to ym05 in shuffled order, each exactly once.
@@ -223,9 +239,15 @@
 		assertFalse(a.findViewById(R.id.btnOK).isEnabled());
 
 		// A perfect round adds six more smiles (5 + 6 = 11) and one pentagon, and leaves lesson
-		// "1" untouched. Afterwards the buttons are back in order, so btn04 shows ym04.
+		// "1" untouched. Afterwards the buttons are back in order, so btn00 to btn05 show ym00 to
+		// ym05.
 		click(a, R.id.btnStart);
 		for (int q = 0; q < 6; q++) {
+			// Before it is answered, each question shows its number, the ym_0q picture and has
+			// just played ym0q.
+			assertEquals("共6题，第" + (q + 1) + "题", text(a, R.id.tvInfo));
+			assertEquals("ym_0" + q, name(shown(a, R.id.btnPlay)));
+			assertEquals("ym0" + q, name(lastPlayed()));
 			choose(a, q);
 			click(a, R.id.btnOK);
 		}
@@ -233,7 +255,42 @@
 		assertEquals("1个", text(a, R.id.tvPentagonCount));
 		assertEquals(1, dao.getPentagonCount("3"));
 		assertEquals(0, dao.getSmileCount("1"));
-		assertEquals(R.drawable.ym00 + 4, shown(a, R.id.btn04));
+		for (int k = 0; k < 6; k++) {
+			assertEquals("btn" + k, R.drawable.ym00 + k, shown(a, R.id.btn00 + k));
+		}
+		assertEquals(a.getString(R.string.learnprompt), text(a, R.id.tvInfo));
+		assertTrue(a.findViewById(R.id.btnStart).isEnabled());
+		assertFalse(a.findViewById(R.id.btnOK).isEnabled());
+	}
+
+	@Test
+	public void aMissOnTheLastQuestionScoresTheOthersButNoPentagon() {
+		DanYunMuActivity a = Robolectric.buildActivity(DanYunMuActivity.class).setup().get();
+
+		// Questions 1 to 5 are right first time.
+		click(a, R.id.btnStart);
+		for (int q = 0; q < 5; q++) {
+			choose(a, q);
+			click(a, R.id.btnOK);
+		}
+		assertEquals("共6题，第6题", text(a, R.id.tvInfo));
+
+		// Question 6 is missed once; the round stays on it until the right answer ends it.
+		choose(a, 0);
+		click(a, R.id.btnOK);
+		assertEquals(R.raw.wrong, lastPlayed());
+		assertEquals("共6题，第6题", text(a, R.id.tvInfo));
+		choose(a, 5);
+		click(a, R.id.btnOK);
+
+		// Five smiles for the first five questions, nothing for the late answer, and no pentagon.
+		assertEquals("5个", text(a, R.id.tvSmileCount));
+		assertEquals("0个", text(a, R.id.tvPentagonCount));
+		assertEquals(5, dao.getSmileCount("3"));
+		assertEquals(0, dao.getPentagonCount("3"));
+		assertEquals(a.getString(R.string.learnprompt), text(a, R.id.tvInfo));
+		assertTrue(a.findViewById(R.id.btnStart).isEnabled());
+		assertFalse(a.findViewById(R.id.btnOK).isEnabled());
 	}
 
 	@Test
@@ -263,6 +320,25 @@
 	}
 
 	@Test
+	public void backingOutOfClearKeepsTheCounts() {
+		dao.addSmileCount(3);
+		dao.addPentagonCount(3);
+		DanYunMuActivity a = Robolectric.buildActivity(DanYunMuActivity.class).setup().get();
+
+		click(a, R.id.btnClear);
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		// Leaving the dialog without confirming must clear nothing.
+		ask.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("1个", text(a, R.id.tvSmileCount));
+		assertEquals("1个", text(a, R.id.tvPentagonCount));
+		assertEquals(1, dao.getSmileCount("3"));
+		assertEquals(1, dao.getPentagonCount("3"));
+	}
+
+	@Test
 	public void scoreButtonShowsTotalsOfAllLessons() {
 		// Three smiles across lessons 1, 6 and 7 and two pentagons across lessons 2 and 5; the
 		// dialog must show these totals.
@@ -279,4 +355,16 @@
 		assertEquals("3个", ((TextView) score.findViewById(R.id.tvSmileCount)).getText().toString());
 		assertEquals("2个", ((TextView) score.findViewById(R.id.tvPentagonCount)).getText().toString());
 	}
+
+	@Test
+	public void scoreButtonShowsZeroWhenNothingIsStored() {
+		// Nothing is stored, so both totals are zero.
+		PinYinActivity menu = Robolectric.buildActivity(PinYinActivity.class).setup().get();
+
+		click(menu, R.id.btnScore);
+		AlertDialog score = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(score.isShowing());
+		assertEquals("0个", ((TextView) score.findViewById(R.id.tvSmileCount)).getText().toString());
+		assertEquals("0个", ((TextView) score.findViewById(R.id.tvPentagonCount)).getText().toString());
+	}
 }
